The profile screen cannot change its sections properly. Once `isNotZh` has taken the account section off the screen, it never returns, even after the flag goes back to false. The banner section keeps its row when there are no banners to show. The account section should follow `isNotZh` on every refresh and every successful account response, and return to its usual place below the head. The banner section should be present only while it has banners, including before the first load. Each section's position and layout should also be declared together, so that they cannot drift apart.

The screen is a `MergeObservableList` called `items`, filled once in `init` with eight `insertItem` calls. After that, the only change to its membership is in the account response, where `items.removeItem(itemAccount)` runs if `isNotZh` is true. There is no counterpart that puts the account section back, so the first removal is final for the life of the view model.

The missing counterpart is not just a forgotten line. `MergeObservableList` appends with `insertItem` and `insertList`, and it offers no way to insert at a position. A naive `items.insertItem(itemAccount)` in an else branch would put the account section after the help section. It would also add a duplicate on each response where the section is already present. Whatever I do has to keep a place reserved for the section while it is away.

The banner section has a related problem. The success callback clears `itemBanner.list` and fills it again only if the response has data, but the section itself always stays in `items`. With no banners it is still a row in the list, rendered with `user_banner_item` and nothing to show. The same holds from construction until the first banner response arrives.

The merged list already supports what I need. `insertList` accepts an `ObservableList`, and later changes to that inner list are forwarded to the merged list's listeners at the right offset. An inner list that holds either zero or one item therefore works as a reserved slot. Adding the item makes the section appear in its declared place, and clearing the slot removes it without disturbing its neighbours.

I considered calling `removeAll` on `items` and inserting the wanted sections again whenever something changes. That gives the right order, but it tells the adapter that every row went away and came back, including the head and the tools. Hiding the views inside the layouts is another option, but the row would still be there, and it would spread a decision that belongs to this view model over layout files. The slots give the smallest notification and keep the decision here.

Only two sections need a slot, so I keep the difference explicit. An ordinary `Section` still goes in through `insertItem`, exactly as today, while `OptionalSection` goes in through `insertList`. This matters for compatibility, because `removeItem` on the merged list looks only at entries added singly. The six fixed sections can still be removed that way. Code elsewhere that removes `itemAccount` or `itemBanner` from `items` directly would stop having an effect. I think that is unlikely, but it still has to be checked.

Today a section's position is written in `init` and its layout in the long `map` chain, and the two lists are in the same order only by convention: the chain has cooperation after order, as `init` does, but nothing ties them together. Adding a third place for visibility would make that worse. I declare each section once, with its item and its layout, in a single ordered `sections` list. Both the class-to-layout bindings and the contents of `items` come from that list. The variable ids 23 and 54 then appear in one place instead of eight.

`itemBinding` has to remain an `OnItemBindClass<Any>` and `items` a `MergeObservableList<Any>`, because layouts probably refer to both by name. The generated bindings for the account and report rows take a `MeViewModel`, so the extra must still be this view model. I pass it explicitly into `bindTo`, since `this` inside `Section` would be the section and not the view model. Each class is taken from the item itself, which gives the same eight classes as the written-out chain.

Next comes the question of when to read `isNotZh`. An `OnPropertyChangedCallback` would react at once, but `isNotZh` is a `var`, so a caller may replace the whole field and leave the callback attached to the old one. Reading the current value at known moments avoids that. I keep the read in the account response and add one at the start of `refresh`, so that the section does not wait for the network. The `refresh()` call from the profile fragment's binding needs no change and gets this behaviour too.

Take `isNotZh` as an example, with banners loaded. Today `items` has eight entries with account at index 1. The flag becomes true, a response arrives, and seven entries remain with the report at index 1. When the flag goes back to false and another response arrives, the condition is false, nothing happens, and there are still seven entries. With the slot, the next `refresh` after the flag returns to false sets `isShown` to true, the slot gains its item, and `items` is back to eight with account at index 1 and the report at index 2.

Now take a banner response whose body has null data, with the account section present. Today `items` keeps eight entries, index 5 is a banner row with an empty list, and the tools are at index 6. Under the new lines the list is cleared, `updateBannerSection` finds it empty, and `items` drops to seven with the tools at index 5. If a later response brings two banners, they are already in `itemBanner.list` when the section returns to index 5. A null body still returns early, so neither the banners nor the section change.

The setter must be safe to call repeatedly, because the account state is now evaluated on both refresh and response. It compares the requested value with whether the slot is filled and returns if they agree. Without that check, a second request to show the section would add the same item twice. I derive `isShown` from the slot instead of storing a separate boolean, so the two can never disagree. A banner response that replaces one set of banners with another also leaves the row alone, because visibility is decided only after the list has been filled again.

One effect is visible to callers: right after construction `items` has seven entries instead of eight, because the banner section starts off screen. Anything that addresses sections by fixed index was already unsafe after the account removal, but such code elsewhere should still be looked for. `isInit` still turns true at the end of `init`. The comments that describe permanent removal and an empty banner section become wrong, so they have to change along with the behaviour.

A test should pin down the order of `items` at construction: head, account, report, order, cooperation, tools, help. It should then move `isNotZh` to true and back with a refresh after each change, and check that the account section leaves and returns at index 1. Two refreshes in a row with the same flag should leave exactly one account entry. For banners, it should cover a filled response, one with null data and one with a null body, checking both the section's presence and its position before the tools.

@@ -1,6 +1,7 @@
 /*
- * Backs a profile screen made of eight section objects that share one merged list and are rendered
- * with one class-to-layout binding map. `refresh` starts the account and banner requests. Only a
+ * Backs a profile screen made of eight sections, declared once in `sections` with their order and
+ * layouts. They share one merged list, in which the account and banner sections come and go while
+ * keeping their place. `refresh` starts the account and banner requests. Only a
  * successful account response starts the order-count, sales-report and guide requests, so none of
  * those three runs if the account call fails. Results are written into observable fields on the
  * section objects and on this view model. Every layout also gets this view model as an extra
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,7 +51,7 @@
     var year :ObservableField<Spanned> = ObservableField()
 
     /**
-     * Stays false until `init` has inserted every section, then becomes true.
+     * Stays false until `init` has given every section its place in `items`, then becomes true.
      */
     var isInit :ObservableField<Boolean> = ObservableField(false)
 
@@ -75,8 +77,9 @@
     var amount: ObservableField<String> = ObservableField()
 
     /**
-     * Defaults to false and is only read in `getAccountInfo`; when true, each successful account
-     * response removes the account section from `items`, and this class never inserts it again.
+     * Defaults to false. While it is true the account section is kept out of `items`; once it is
+     * false again the section returns to its old place. The value is read at the start of
+     * `refresh` and on each successful account response, not at the moment it changes.
      */
     var isNotZh: ObservableField<Boolean> = ObservableField(false)
     /**
@@ -96,71 +99,61 @@
     val itemTools = MineToolsBean()
     val itemHelp = MeHelpItem()
     /**
-     * Display order is the insertion order used in `init`; removing a section shifts the ones
-     * after it up.
+     * On screen unless `isNotZh` is true, see `updateAccountSection`.
+     */
+    private val accountSection = OptionalSection(itemAccount, R.layout.user_account_item, true)
+    /**
+     * Starts off screen because no banners are loaded yet, see `updateBannerSection`.
+     */
+    private val bannerSection = OptionalSection(itemBanner, R.layout.user_banner_item, false)
+    /**
+     * Every section with its layout, in screen order. Both `items` and `itemBinding` are filled
+     * from this list, so a new section only has to be added here.
+     */
+    private val sections: List<Section<*>> = listOf(
+        Section(itemHead, R.layout.user_head_item),
+        accountSection,
+        Section(itemReport, R.layout.user_report_item),
+        Section(itemOrder, R.layout.user_order_item),
+        Section(itemCoop, R.layout.user_cooperation_item),
+        bannerSection,
+        Section(itemTools, R.layout.user_tool_item),
+        Section(itemHelp, R.layout.user_help_item)
+    )
+    /**
+     * Display order is the order of `sections`. While an optional section is off screen, the ones
+     * after it move up; when it returns, they move down again.
      */
     var items = MergeObservableList<Any>()
     /**
-     * Each section class maps to its own layout. Every section uses the same two variable ids, 23
-     * for the item and 54 for the extra, so a layout that names these variables differently will
-     * not bind.
-     */
-    val itemBinding  = OnItemBindClass<Any>()
-        .map(MeHeadItemData::class.java){
-                itemBinding: ItemBinding<*>, _: Int, _: Any? ->
-            itemBinding.set(23, R.layout.user_head_item)
-                .bindExtra(54,this)
-        }
-        .map(MeAccountItem::class.java){
-                itemBinding: ItemBinding<*>, _: Int, _: Any? ->
-            itemBinding.set(23, R.layout.user_account_item)
-                .bindExtra(54,this)
-        }
-        .map(MeReportItem::class.java){
-                itemBinding: ItemBinding<*>, _: Int, _: Any? ->
-            itemBinding.set(23, R.layout.user_report_item)
-                .bindExtra(54,this)
-        }
-        .map(MeOrderItem::class.java){
-                itemBinding: ItemBinding<*>, _: Int, _: Any? ->
-            itemBinding.set(23, R.layout.user_order_item)
-                .bindExtra(54,this)
-        }
-        .map(MeCooperationItem::class.java){
-                itemBinding: ItemBinding<*>, _: Int, _: Any? ->
-            itemBinding.set(23, R.layout.user_cooperation_item)
-                .bindExtra(54,this)
-        }
-        .map(MeBannerItem::class.java){
-                itemBinding: ItemBinding<*>, _: Int, _: Any? ->
-            itemBinding.set(23, R.layout.user_banner_item)
-                .bindExtra(54,this)
-        }
-        .map(MineToolsBean::class.java){
-                itemBinding: ItemBinding<*>, _: Int, _: Any? ->
-            itemBinding.set(23, R.layout.user_tool_item)
-                .bindExtra(54,this)
-        }
-        .map(MeHelpItem::class.java){
-                itemBinding: ItemBinding<*>, _: Int, _: Any? ->
-            itemBinding.set(23, R.layout.user_help_item)
-                .bindExtra(54,this)
-        }
+     * Each section class maps to its own layout, as declared in `sections`.
+     */
+    val itemBinding = OnItemBindClass<Any>().also { bindings ->
+        sections.forEach { section -> section.bindTo(bindings, this) }
+    }
 
     init {
 
-        // Order here is screen order: head, account, report, order, cooperation, banner, tools,
-        // help.
-        items.insertItem(itemHead)
-        items.insertItem(itemAccount)
-        items.insertItem(itemReport)
-        items.insertItem(itemOrder)
-        items.insertItem(itemCoop)
-        items.insertItem(itemBanner)
-        items.insertItem(itemTools)
-        items.insertItem(itemHelp)
+        // Optional sections get their place here too, even if they are off screen for now.
+        sections.forEach { section -> section.addTo(items) }
 
         isInit.set(true)
+    }
+
+    /**
+     * Takes the account section off the screen while `isNotZh` is true and puts it back below the
+     * head otherwise.
+     */
+    private fun updateAccountSection() {
+        accountSection.isShown = isNotZh.get() != true
+    }
+
+    /**
+     * Keeps the banner section on screen only while it has banners. Call it after the banner list
+     * has been filled, so that replacing one set of banners with another leaves the row in place.
+     */
+    private fun updateBannerSection() {
+        bannerSection.isShown = !itemBanner.list.isEmpty()
     }
     /********************************************************网络请求********************************************************/
     /**
@@ -181,7 +174,7 @@
             .enqueue(object : NetworkCallback<AdHomePageResp>() {
                 override fun onSuccessful(call:  Call<AdHomePageResp>, response:  Response<AdHomePageResp>) {
                     // A null body leaves the current banners untouched, while a body with null
-                    // data clears them, so the banner section ends up empty.
+                    // data clears them, which also takes the banner section off the screen.
                     if (response.body() == null) {
                         return
                     }
@@ -189,6 +182,7 @@
                     if (response.body()?.data != null) {
                         itemBanner.list.addAll(response.body()?.data!!)
                     }
+                    updateBannerSection()
                 }
 
                 // Failures are ignored and the previous banner list stays on screen.
@@ -230,9 +224,9 @@
                 } else {
                     itemAccount.visibleForVip.set(true)
                 }
-                if (isNotZh.get()==true){
-                    items.removeItem(itemAccount)
-                }
+                // `isNotZh` may have changed since the request was sent, or this method may have
+                // been called without `refresh`, so the section is checked again here.
+                updateAccountSection()
                 // These calls are chained here so they run only after account data arrives, once
                 // per successful account response.
                 getOrderNum()
@@ -315,9 +309,11 @@
 
     /**
      * The account and banner requests are only enqueued here. VIP visibility is set at once from
-     * the cached member flag, and the account response may later change it.
+     * the cached member flag, and the account response may later change it. The account section
+     * also follows `isNotZh` at once, without waiting for the response.
      */
     override fun refresh() {
+        updateAccountSection()
         getAccountInfo()
         getMineBanner()
         itemAccount.visibleForVip.set(UserInfoManager.getInstance().isMember)
@@ -326,4 +322,66 @@
         RxBus.getDefault().postSticky("refresh_user_tool_item","refresh_user_tool_item")
 
     }
+
+    /**
+     * One section of the screen: the item behind it and the layout that renders it. A plain
+     * section is always on screen.
+     */
+    private open class Section<T : Any>(protected val item: T, private val layoutId: Int) {
+
+        /**
+         * Maps the item's class to the layout. Every section uses the same two variable ids, 23
+         * for the item and 54 for the view model, so a layout that names these variables
+         * differently will not bind.
+         */
+        fun bindTo(bindings: OnItemBindClass<Any>, viewModel: MeViewModel) {
+            bindings.map(item.javaClass){
+                    itemBinding: ItemBinding<*>, _: Int, _: Any? ->
+                itemBinding.set(23, layoutId)
+                    .bindExtra(54,viewModel)
+            }
+        }
+
+        /**
+         * Appends the section to the merged list. Call it once per section, in screen order.
+         */
+        open fun addTo(items: MergeObservableList<Any>) {
+            items.insertItem(item)
+        }
+    }
+
+    /**
+     * A section that can leave the screen and come back. The merged list can only append, so the
+     * section's place is held by a list of its own, which contains the item or nothing.
+     */
+    private class OptionalSection<T : Any>(item: T, layoutId: Int, shown: Boolean) :
+        Section<T>(item, layoutId) {
+
+        private val slot = ObservableArrayList<Any>()
+
+        /**
+         * Setting the value it already has does nothing, so the item is never added twice and
+         * the list is not notified without need.
+         */
+        var isShown: Boolean
+            get() = !slot.isEmpty()
+            set(value) {
+                if (value == !slot.isEmpty()) {
+                    return
+                }
+                if (value) {
+                    slot.add(item)
+                } else {
+                    slot.clear()
+                }
+            }
+
+        init {
+            isShown = shown
+        }
+
+        override fun addTo(items: MergeObservableList<Any>) {
+            items.insertList(slot)
+        }
+    }
 }
